The shared test helpers that wait for a condition and report what a screen shows are harder to follow than the little work they do. Waiting hides its exit inside an endless loop. The screen report mixes printing with drawing and saving an image, and the text collector tangles walking the view tree with deciding which texts count. Simplify these helpers so that each step can be read on its own. Tests that use them must see no difference: the same printed lines in the same order, the same screenshots, the same timeouts and failure message.

Three pieces of this test support code carry more structure than their work needs. `waitFor` is a `while (true)` whose real exit is a `return` on the second line of the body. `showScreen` prints a few lines, then creates a directory, allocates a bitmap inside `also`, draws into it and compresses it from a nested `use` lambda, and then prints again. `visibleTexts` is a recursive `when` in which every branch has to produce a list, so two of its four branches exist only to say `emptyList()`. None of this is wrong, but each piece makes the reader untangle two concerns at once.

For `waitFor` I want the loop header to state what ends the wait. The order matters: the main looper is idled first, then the condition is asked, then the deadline is checked, then the thread sleeps for 10 ms. I move the first two into a small private function that idles the looper and returns the condition's answer, and loop while that is false. A condition that already holds after the first idle still returns without sleeping. One that never holds is still asked once more after the last sleep before the `AssertionError` is thrown, because the deadline comparison stays after the check and stays strict.

In `showScreen` the screenshot is the part that deserves its own function. Inside it, a named bitmap replaces the `also` block, so `it` no longer means the bitmap while `out` means the stream. I keep the sequence: parent directory first, then the bitmap, the drawing, and only then the output stream. If creating the bitmap fails, for instance because the view has no size, the directory exists and no image file has been opened, as today. The "Screenshot:" line still comes after the file is written.

The text collector can be split because of what `isShown` means on Android: it is true only when the view and all of its ancestors are visible. The present code stops at a view that is not shown, but descending further would find nothing, since everything below it answers false as well. So the pruning is not needed for correctness, and I can walk the whole tree first and filter afterwards. The walk yields a view and then its children by index, which is the depth-first order that the present `flatMap` gives.

Take a visible group holding a text view with "Log in", a text view with a single space, and a gone group containing a text view with "Retry". The present lines take "Log in", drop the blank text through `takeIf`, and return an empty list at the gone group. The new lines visit "Retry" as well but discard it at the `isShown` filter, and discard the space at the blank filter. Both print "Visible texts: Log in".

With nothing visible, the present code swaps the empty list for a one-element list just so that joining it yields "(none)". Joining first and falling back on an empty string reads more directly. It is only equivalent because blank texts never reach the join, so an empty joined string can only mean that there were no texts. With two texts "A" and "B", both ways give "A | B".

I considered keeping the recursion and merely merging the two empty branches, but then the rule for which texts count would still be woven into the traversal. A lazy sequence separates them and needs no import. The cost is visiting hidden subtrees, which is negligible for one report per screen. I leave the signatures of `waitFor` and `showScreen` alone, since many tests call them, some with timeouts of 20 or 30 seconds, and the new helpers are all private.

The tests that already wait on conditions and save screens exercise these paths, so I expect no change to them. If I wanted to pin this down directly, I would check a tree with a hidden group between two shown texts, for both order and omission, an empty screen for "(none)", and a wait whose condition never holds for the "Timed out waiting for" message.

@@ -38,12 +38,16 @@
     /** Runs the main looper, letting background threads work, until [condition] holds. */
     fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        while (!holdsOnceIdle(condition)) {
             if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
             Thread.sleep(10)
         }
+    }
+
+    /** Runs what the main looper has due, then tells whether [condition] holds. */
+    private fun holdsOnceIdle(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 
     /** Prints what [activity]'s screen shows, with [lines] about it, and saves a screenshot to [shot]. */
@@ -51,20 +55,31 @@
         val screen = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         lines.forEach(::println)
-        println("Visible texts: ${visibleTexts(screen).ifEmpty { listOf("(none)") }.joinToString(" | ")}")
-        shot.parentFile?.mkdirs()
-        Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also {
-            screen.draw(Canvas(it))
-            shot.outputStream().use { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }
-        }
+        println("Visible texts: ${visibleTexts(screen).joinToString(" | ").ifEmpty { "(none)" }}")
+        saveScreenshot(screen, shot)
         println("Screenshot: ${shot.absolutePath}")
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun saveScreenshot(screen: View, shot: File) {
+        shot.parentFile?.mkdirs()
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The texts shown in [screen]; a view below a hidden one does not count as shown. */
+    private fun visibleTexts(screen: View): Sequence<String> = viewsIn(screen)
+        .filter { it.isShown }
+        .filterIsInstance<TextView>()
+        .mapNotNull { it.text?.toString() }
+        .filter { it.isNotBlank() }
+
+    /** [view] and all views below it, each parent before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+        }
     }
 
     val CommunitiesWebviewActivity.webView: CommunityWebView get() = lazyCommunityWebView.get()
